The device-info screen works out the look and the clickability of its sut, stand-alone and DMX faders tiles separately, with the dimming value repeated for each tile and one of the conditions written the other way round. It is easy to change one tile and leave the others inconsistent. The rule for an unavailable tile should be stated once and apply to all three, with the screen behaving exactly as it does now.

Three tiles in onCreateView follow the same rule: when the condition holds, the tile takes clicks and has alpha 1; when it fails, the tile takes no clicks and has alpha 0.3. The present code states that rule as one thing only in a comment. It derives an alpha and a boolean for each tile, so 0.3f and 1f each appear three times, and six assignments further down have to pair the right alpha with the right tile. The names make this harder to follow: isEnabledBoolean is only a copy of sushi_available and belongs to the sut tile alone, while the DMX alpha tests isBootloaderRequested directly and its clickability tests the negation.

The cause is that one fact per tile, whether it is enabled, is split into two values before it reaches the view. I want to keep that single boolean per tile and let a small private function, setTileEnabled, turn it into both properties. Then the dimming value lives in one place, and a tile cannot end up dimmed but clickable because only half of a pair was updated. I considered just extracting a constant for 0.3f, but that would leave the paired variables and the six assignments as they are. Switching to the view's own isEnabled is also tempting, but it can alter how child views and drawables are shown, which goes beyond tidying.

Order matters in one spot. The three flags are read before updateCallback is invoked, and their results are applied to the tiles only after it. That callback probably refreshes state elsewhere, and it could conceivably change one of those flags. If I passed the flags straight into the calls after the callback, the screen might pick up newer values than it does today. So I keep three locals read ahead of the callback and say why in the comment, since otherwise the next reader may well inline them.

Take a case where sushiAvailable is false, a bootloader is requested and FirmwareManager.available is true. Today sutAlpha is 0.3f and isEnabledBoolean is false, dmxFaderAlpha is 0.3f and isDmxOfflineEnabled is false, and standAloneAlpha is 1f with firmwareAvailable true. With the new form the three booleans are false, false and true, and setTileEnabled gives the same alphas and the same clickability. With no bootloader request, the DMX faders tile gets true, hence alpha 1 and clicks, again as now.

Setting a click listener makes a view clickable, so the helper only has its effect if listeners are bound first; I note that on the function, because it can now be called from elsewhere in the class. A test worth having would build the view with each flag on and off and check isClickable and alpha on all three tiles, plus one case where updateCallback flips a flag and the tiles still reflect the value from before the call.

@@ -102,6 +102,16 @@
     }
 
 
+    /**
+     * An enabled tile is fully opaque and takes clicks; a disabled one is dimmed and takes none.
+     * Call this only after the tile's click listener is bound, because setOnClickListener makes
+     * a view clickable again.
+     */
+    private fun setTileEnabled(tile: View, enabled: Boolean) {
+        tile.isClickable = enabled
+        tile.alpha = if (enabled) 1f else 0.3f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -149,28 +159,17 @@
         val standAloneLayout = deviceInfoView.findViewById<View>(R.id.stand_alone_layout)
         val dmxFaderLayout = deviceInfoView.findViewById<View>(R.id.dmx_faders_layout)
 
-        // Each gated tile gets alpha 0.3 and no clicks when its condition fails, and alpha 1 with
-        // clicks otherwise. The sut tile needs sushiAvailable, the stand-alone tile needs
-        // FirmwareManager.available, and the DMX faders tile needs no bootloader request.
-        val sushi_available = OfflineInfo.sushiAvailable
-        val sutAlpha = if (!sushi_available) 0.3f else 1f
-        val isEnabledBoolean = sushi_available
-
-        val isBootloaderRequested = DeviceViewState.INSTANCE.isBootloaderRequested
-
-        val dmxFaderAlpha = if (isBootloaderRequested) 0.3f else 1f
-        val isDmxOfflineEnabled = !isBootloaderRequested
-
-        val firmwareAvailable = FirmwareManager.available
-        val standAloneAlpha = if (firmwareAvailable) 1f else 0.3f
+        // The sut tile needs sushiAvailable, the DMX faders tile needs no bootloader request, and
+        // the stand-alone tile needs FirmwareManager.available. All three are read before
+        // updateCallback runs, so a flag it changes does not affect this view.
+        val isSutEnabled = OfflineInfo.sushiAvailable
+        val isDmxFadersEnabled = !DeviceViewState.INSTANCE.isBootloaderRequested
+        val isStandAloneEnabled = FirmwareManager.available
 
         DeviceViewState.INSTANCE.updateCallback?.invoke()
-        sutLayout.isClickable = isEnabledBoolean
-        sutLayout.alpha = sutAlpha
-        standAloneLayout.isClickable = firmwareAvailable
-        standAloneLayout.alpha = standAloneAlpha
-        dmxFaderLayout.isClickable = isDmxOfflineEnabled
-        dmxFaderLayout.alpha = dmxFaderAlpha
+        setTileEnabled(sutLayout, isSutEnabled)
+        setTileEnabled(standAloneLayout, isStandAloneEnabled)
+        setTileEnabled(dmxFaderLayout, isDmxFadersEnabled)
 
         FirmwareManager.refreshing = true
 
